The booking tip screen handles repeated and early requests badly. Each delayed show reads the shared pending booking only when it runs, so a booking that arrives during the delay replaces the earlier one and is then shown and reported twice. Delayed shows still run after the activity stops. Every start builds another tip window on the same root view. A booking without a channel or EPG entry leaves an empty activity open. The wanted behaviour: the latest request wins and is shown once, a stopped activity shows nothing late, one tip window is reused, and an unshowable booking closes the screen.

Today onStart checks the static pendingBook for a channel and an EPG entry. It then posts a runnable to the shared handler from BaseApplication.getHandler() with a 500 ms delay. When that runnable runs it builds a fresh BookTipWindow over rootView, calls showBook(pendingBook), reports through UMHelper.reportShowEPGBook and sets the action listener that finishes the activity. onNewIntent posts a second runnable with the same delay. That runnable calls showBook(pendingBook) on whatever bookTipWindow holds by then. Neither runnable is kept in a field, so nothing can remove it from the handler.

The problems all come from that shape. The booking is read from the static field when the runnable fires, not when the request is made. BookVodManager sets BookVodActivity.pendingBook and then starts the activity with an intent, so a second booking that arrives while the first show is still waiting overwrites the field. Here is one case. Booking A is set and the activity starts at t=0, so onStart posts a show for t=500. At t=200 BookVodManager sets booking B and the running activity gets onNewIntent, which posts another show for t=700. At t=500 the first runnable builds the window and shows B, not A. At t=700 the second runnable shows B again and reports it a second time. A is never shown, and B is counted twice.

Nothing cancels a posted show, so it runs even when the activity has stopped in between. If the activity is stopped and later restarted, onStart runs again and the next runnable builds another BookTipWindow on the same root view. That second window is probably stacked over the first. The check in onStart simply returns for a booking without a channel or EPG entry. The activity exists only to show this tip, so it then stays open and empty until the user leaves it.

My plan is to route every request through one private scheduling method, which onStart and onNewIntent both call with the current pendingBook. The method first cancels any show that is still waiting. It does this through a Runnable field, pendingShow, that is cleared when the runnable runs and removed from the handler with removeCallbacks. The handler is probably a plain android.os.Handler, since the file already calls postDelayed on it. The new runnable captures the booking as a final parameter, so it shows exactly the booking it was scheduled with. A new onStop cancels the waiting show, so a stopped activity posts nothing late. A restart schedules a fresh show from onStart, which is what happens today anyway.

The window is built once, in a small show method, the first time a tip is shown, and the action listener is set at that moment. Later shows call showBook on the same window and report once per showing, as now. The listener is now set just before the first showBook instead of just after. It only fires on a user action, so the order should not matter. The 500 ms delay moves into a constant, SHOW_DELAY_MS, with the same value.

I keep the channel and EPG check, but move it into a static isShowable helper so both entry points use it. Today onNewIntent only checks pendingBook for null and would pass a booking without an EPG entry straight to showBook on an existing window. If a request is not showable and no tip window exists yet, the activity finishes rather than staying open empty. If a tip is already up, an unshowable new request leaves that tip in place and only cancels the waiting show. I considered also checking isFinishing inside the runnable. Cancelling in onStop already covers the normal path, but a show posted just as finish() is called could still slip through, so the runnable returns early when the activity is finishing.

Here is the earlier example under the new code. At t=0 a show of A is scheduled for t=500. At t=200 onNewIntent cancels it and schedules B for t=700. At t=700 one window is built, B is shown, and it is reported once. For a second example, take a booking whose getLiveEpg() returns null. Today onStart returns and an empty activity stays. Now scheduleShow sees it is not showable, finds bookTipWindow null, and calls finish().

Lifecycle ordering matters. When the activity is stopped behind others and gets a new intent, Android calls onNewIntent and then onRestart and onStart, so both schedule. The second call cancels the first, and only one show runs. When the activity is on top, onNewIntent is followed only by onResume, so its own schedule is the one that runs. pendingBook stays public and static with the same type, so the BookVodManager assignment still compiles and behaves as before.

Comments need updating. The class header says onNewIntent reuses the window to show whatever pendingBook holds at that time. The field comment says the field is read again inside the delayed runnables. The comment in onStart says each onStart builds a new window. All three become false, so I rewrite them to describe the single pending show, the captured booking, the reused window and the finish on an unshowable booking.

A test should pin down several things. Two requests within the delay produce one showBook call and one report, for the later booking. A stop before the delay leaves the handler with nothing pending. Two starts reuse one BookTipWindow. An unshowable first booking finishes the activity, while an unshowable later booking leaves the current tip alone. A Robolectric test with a paused main looper would probably be enough to drive the handler clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking tip for the static pendingBook over this activity's root view, about 500 ms
- * after onStart, through the shared application handler. That delayed runnable builds the
- * BookTipWindow and wires its action listener to finish the activity. onNewIntent reuses the
- * window to show whatever pendingBook holds at that time. Each showing is reported through
- * UMHelper, and pause and resume go to MobclickAgent. Nothing in this class fills pendingBook.
+ * after onStart or onNewIntent, through the shared application handler. Only one delayed show
+ * waits at a time: a newer request replaces it and onStop cancels it. The first show builds the
+ * BookTipWindow and wires its action listener to finish the activity; later shows reuse it.
+ * A booking without a channel or an EPG entry finishes the activity when no tip is up yet.
+ * Each showing is reported through UMHelper, and pause and resume go to MobclickAgent. Nothing
+ * in this class fills pendingBook.
  */
 package com.quavinia.galaxy.activity;
 
@@ -23,11 +25,14 @@
 
 public class BookVodActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by all instances. It is read in onStart, in onNewIntent and again
-     * inside the delayed runnables, so a change made before a runnable runs changes what is shown.
+     * Static, so it is shared by all instances. It is read when a show is scheduled in onStart
+     * and onNewIntent; the delayed show keeps the booking it was scheduled with.
      */
     public static BookVod pendingBook;
+    private static final long SHOW_DELAY_MS = 500;
     private BookTipWindow bookTipWindow;
+    /** The delayed show that has not run yet, or null. */
+    private Runnable pendingShow;
 
     private View rootView;
 
@@ -41,18 +46,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only re-shows a tip made by an earlier onStart; if that delayed runnable has not run
-        // yet, bookTipWindow is null and nothing is shown.
-        if(pendingBook == null) return;
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(bookTipWindow != null){
-                    bookTipWindow.showBook(pendingBook);
-                    UMHelper.reportShowEPGBook("直播外");
-                }
-            }
-        },500);
+        // The new booking replaces any show that is still waiting.
+        scheduleShow(pendingBook);
     }
 
     protected void onPause() {
@@ -66,29 +61,61 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingShow();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // A booking without a channel or an EPG entry creates no window, so later onNewIntent
-        // calls show nothing either.
-        if(pendingBook == null || pendingBook.getLiveChannel() == null
-                || pendingBook.getLiveEpg() == null){
+        scheduleShow(pendingBook);
+    }
+
+    /**
+     * Shows the tip for the given booking about SHOW_DELAY_MS later, replacing any show that is
+     * still waiting. A booking that cannot be shown finishes the activity if no tip is up yet.
+     */
+    private void scheduleShow(final BookVod book) {
+        cancelPendingShow();
+        if(!isShowable(book)){
+            if(bookTipWindow == null) finish();
             return;
         }
-        // Nothing here cancels this runnable, so it runs even if the activity stops within the
-        // delay. Each onStart builds a new window and replaces the field.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                bookTipWindow = new BookTipWindow((ViewGroup) rootView);
-                bookTipWindow.showBook(pendingBook);
-                UMHelper.reportShowEPGBook("直播外");
-                bookTipWindow.setActionListener(new BookTipWindow.OnActionListener() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                pendingShow = null;
+                if(isFinishing()) return;
+                showTip(book);
             }
-        },500);
+        };
+        BaseApplication.getHandler().postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void showTip(BookVod book) {
+        // The window is built once and reused for every later booking.
+        if(bookTipWindow == null){
+            bookTipWindow = new BookTipWindow((ViewGroup) rootView);
+            bookTipWindow.setActionListener(new BookTipWindow.OnActionListener() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        bookTipWindow.showBook(book);
+        UMHelper.reportShowEPGBook("直播外");
+    }
+
+    private void cancelPendingShow() {
+        if(pendingShow != null){
+            BaseApplication.getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static boolean isShowable(BookVod book) {
+        return book != null && book.getLiveChannel() != null && book.getLiveEpg() != null;
     }
 }
